When a new update response is folded into the stored one, the pending plugin list is simply replaced. Plugins announced earlier but not repeated in the newer response lose their pending version. A response that reports an update but omits the list wipes everything. A plugin listed twice in one response also shows up twice.

While a response reports updates, every plugin announced so far should stay pending, each plugin appearing once with the highest new version code seen. Callers should also be able to look up a single plugin's pending version and clear it once that plugin is upgraded.

Right now update() copies the version code and update flag from the other instance and ORs the notification and refresh flags. It also assigns mUpdateItemList = other.mUpdateItemList outright. The flags are deliberately sticky, but the list is not. The list is what tells the rest of the plugin framework which plugins have a newer build waiting, so treating it as disposable is the odd one out.

Two server responses can easily disagree about which plugins they mention. valueOf treats "update_plugin" as optional: when update_flag is positive but the array is missing, mUpdateItemList stays null. If such a response is merged into a stored one that listed plugins 3 and 4, update() sets the list to null and both pending upgrades vanish. The same happens, less drastically, when the newer response lists only plugin 4 and plugin 3 drops out.

The parsing loop has a smaller flaw of the same kind. Every entry that survives UpdateItem.valueOf is appended, so an array carrying plugin_id 1 twice yields two entries. updateItemCount then reports 2 for what is really one plugin, and anyone scanning the list has to decide on their own which version code wins.

What I want is one rule used in both places: the list holds at most one entry per plugin id, and when two entries collide, the one with the higher new version code wins. Version codes for a plugin only grow on the server side, so keeping the higher one is the safe choice. It means a stale response cannot pull a plugin back to an older pending build. On a tie I keep the entry already present. Both entries carry the same two ints, so it makes no difference.

I do not want to merge blindly, though. A response with update_flag zero or negative says there is nothing to update. Keeping an old pending list alongside a non-positive flag would leave the object contradicting itself. So update() merges only when other.hasUpdate() is true. Otherwise it keeps today's assignment, which for anything built by valueOf means the list becomes null together with the flag. The flag and the list stay consistent either way.

For the mechanics I am adding three private static helpers on UpdateInfo. indexOfPlugin finds an entry by plugin id and tolerates a null list. putItem adds an item, or replaces the colliding entry in place when the new one has a higher version code, and ignores null items. mergeItems builds a fresh ArrayList from a base list and an incoming list through putItem, and returns null only when both inputs are null. The merged list is always new, so neither instance's existing list is mutated. The two instances still share UpdateItem objects, but nothing here modifies an item's fields, so that sharing is harmless. The list sizes are a handful of plugins, so a linear scan per insert is fine. A map keyed by id would need extra imports and would not preserve order as simply.

Order does matter a little. putItem replaces with list.set at the existing index instead of removing and appending. An entry therefore keeps the position where its plugin first appeared: base entries first, in their order, then plugins that only the incoming list mentions.

I am putting these helpers on UpdateInfo rather than adding methods to UpdateItem on purpose. UpdateItem is Serializable without an explicit serialVersionUID. Adding members to it would change its computed identifier, and stored instances, which saveUpdateInfo probably persists, would no longer deserialize. UpdateInfo declares serialVersionUID = 1L, and I add no fields anywhere, so the serialized form is untouched.

On the public side I am adding getUpdateItem(int pluginId), which returns the entry or null, and hasUpdate(int pluginId) as a convenience on top of it. I am also adding removeUpdateItem(int pluginId), which drops the entry once that plugin has been upgraded and reports whether anything was removed. Without the last one, the new merge behaviour would keep an installed upgrade pending forever, since a later response that omits the plugin no longer clears it. hasUpdate(int) looks only at the list. That matches valueOf, which only fills the list when the flag is positive.

Two worked examples. Suppose the stored instance lists plugin 3 at version 10, and other has update_flag 1 and lists plugin 4 at version 2. Today the result is just plugin 4 at version 2. With the merge it is plugin 3 at 10 followed by plugin 4 at 2, and updateItemCount goes from 1 to 2. Now suppose other lists plugin 3 at version 8 instead. Today the result is plugin 3 at 8. With the merge it stays plugin 3 at 10. If other has update_flag 0 and no list, the result is null in both versions. When parsing, an update_plugin array of plugin 1 at 5 and plugin 1 at 7 currently gives two entries. It will give a single entry, plugin 1 at 7, in the first position.

The caller that builds from valueOf gets the same object shape as before. The only difference is that duplicate plugin ids collapse, while null for a missing key or a non-object array element stays exactly as it is. The accessor methods for the notification and refresh flags are untouched. Whoever calls update() will now see pending items survive across responses, and that is the point of the task.

Several comments have to follow. The header comment describes update as only keeping the flags sticky, so it should also mention the per-plugin merge. The comment inside update() says the list is replaced outright, which becomes false. The comment in the parsing loop should mention how duplicates are collapsed. The field itself deserves a short note on the one-entry-per-plugin invariant.

Tests should pin down several cases. A merge must keep a plugin that only the older instance mentions, and keep the higher version on a collision in either direction. A newer response with a positive flag and no array must keep the old list, and one with flag zero must drop it. Parsing a duplicated plugin must yield one entry at the higher version in the first slot. removeUpdateItem should return true once and false on the second call, and getUpdateItem should return null on a null list without throwing.

@@ -2,7 +2,8 @@
  * Parses a server update response from JSON into flags and a list of per-plugin new version codes,
  * and merges another response into an existing one. valueOf builds the object, UpdateItem.valueOf
  * parses each list entry, and update folds another instance in while keeping the notification and
- * refresh flags sticky.
+ * refresh flags sticky and merging the plugin lists per plugin id, so that at most one entry per
+ * plugin remains, carrying the highest new version code seen.
  */
 package com.baidu.navi.pluginframework.base;
 
@@ -26,6 +27,9 @@
 	public int mUpdateFlag;
 	public int mUpdateVersionCode;
 	
+	/**
+	 * Holds at most one entry per plugin id when built by valueOf or merged by update.
+	 */
 	public List<UpdateItem> mUpdateItemList;
     
 	public static class UpdateItem implements Serializable {
@@ -61,11 +65,17 @@
 			return;
 		}
 		
-		// Version, flag and list are replaced outright, but the two flags are ORed: if this
-		// instance needs a refresh and other does not, mRefresh stays 1.
+		// Version and flag are replaced outright and the two flags are ORed: if this instance
+		// needs a refresh and other does not, mRefresh stays 1. When other reports an update,
+		// its plugin list is merged into this one per plugin id; when it reports none, the
+		// pending list is dropped along with it.
 		mUpdateVersionCode = other.mUpdateVersionCode;
 		mUpdateFlag = other.mUpdateFlag;
-		mUpdateItemList = other.mUpdateItemList;
+		if (other.hasUpdate()) {
+			mUpdateItemList = mergeItems(mUpdateItemList, other.mUpdateItemList);
+		} else {
+			mUpdateItemList = other.mUpdateItemList;
+		}
 		setNeedNotication(isNeedNotication() || other.isNeedNotication());
 		setNeedRefresh(isNeedRefresh() || other.isNeedRefresh());
 	}
@@ -96,6 +106,32 @@
 	
 	public int updateItemCount() {
 		return mUpdateItemList == null ? 0 : mUpdateItemList.size();
+	}
+	
+	/**
+	 * Returns the pending entry for pluginId, or null when the plugin has no update listed.
+	 */
+	public UpdateItem getUpdateItem(int pluginId) {
+		int index = indexOfPlugin(mUpdateItemList, pluginId);
+		return index < 0 ? null : mUpdateItemList.get(index);
+	}
+	
+	public boolean hasUpdate(int pluginId) {
+		return getUpdateItem(pluginId) != null;
+	}
+	
+	/**
+	 * Drops the entry for pluginId, for instance once that plugin has been upgraded. Returns
+	 * whether an entry was removed.
+	 */
+	public boolean removeUpdateItem(int pluginId) {
+		int index = indexOfPlugin(mUpdateItemList, pluginId);
+		if (index < 0) {
+			return false;
+		}
+		
+		mUpdateItemList.remove(index);
+		return true;
 	}
 	
 	// STATICS
@@ -121,11 +157,10 @@
                 	
                 	for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries that fail UpdateItem parsing are dropped, but an element that is
-                        // not an object throws JSONException and nulls the whole result.
+                        // not an object throws JSONException and nulls the whole result. A plugin
+                        // listed twice keeps a single entry with the higher new version code.
                         UpdateItem item = UpdateItem.valueOf(jsonArray.getJSONObject(i));
-						if (item != null) {
-							back.mUpdateItemList.add(item);
-						}
+						putItem(back.mUpdateItemList, item);
                     }
                 }
             }
@@ -135,4 +170,63 @@
         
         return back;
     }
+	
+	/**
+	 * Position of the entry for pluginId in list, or -1 when the list is null or has none.
+	 */
+	private static int indexOfPlugin(List<UpdateItem> list, int pluginId) {
+		if (list == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			UpdateItem item = list.get(i);
+			if (item != null && item.mPulginId == pluginId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds item to list, or replaces the entry already there for the same plugin when item
+	 * carries a higher new version code. The entry keeps its position in the list.
+	 */
+	private static void putItem(List<UpdateItem> list, UpdateItem item) {
+		if (item == null) {
+			return;
+		}
+		
+		int index = indexOfPlugin(list, item.mPulginId);
+		if (index < 0) {
+			list.add(item);
+		} else if (item.mNewVersionCode > list.get(index).mNewVersionCode) {
+			list.set(index, item);
+		}
+	}
+	
+	/**
+	 * Builds a new list holding one entry per plugin from both lists; base and incoming are left
+	 * untouched. Returns null only when both are null.
+	 */
+	private static List<UpdateItem> mergeItems(List<UpdateItem> base, List<UpdateItem> incoming) {
+		if (base == null && incoming == null) {
+			return null;
+		}
+		
+		List<UpdateItem> merged = new ArrayList<UpdateItem>();
+		if (base != null) {
+			for (UpdateItem item : base) {
+				putItem(merged, item);
+			}
+		}
+		if (incoming != null) {
+			for (UpdateItem item : incoming) {
+				putItem(merged, item);
+			}
+		}
+		
+		return merged;
+	}
 }
